The reward store counts hits per key and type, but nothing can read those counts: callers only learn whether a row exists. The counting is also fragile. Two hits arriving together can both read the same count and lose an increment, or both insert a fresh row. Once a key and type have two rows, the lookup used for counting fails. From then on every hit adds yet another row with count 1. Hits must be counted reliably under concurrent use, with duplicate rows healed. Callers need to be able to ask for today's count, or whether a daily limit has been reached.

The manager is a singleton around a greenDAO DAO for the reward table. recordHit is its write path. It purges expired rows of the type, looks the pair up with findEntity, and then does one of two things. If the lookup returns nothing, it inserts a new row with count 1. Otherwise it resets a negative count to 0, adds one and updates the row. The count is kept, but nothing outside the class can read it back. hasEntity answers only whether any row exists. Today one caller asks hasEntity for a keyword and rule id and another calls recordHit for a keyword and task id. Any rule of the form "reward only the first N searches of a keyword per day" has nowhere to get N from.

The second problem is in how recordHit finds its row. findEntity builds a query and calls unique(), which fails when more than one row matches. The comment there says a throwing query is logged and treated as "nothing found". So if a key and type ever have two rows, recordHit takes the insert branch and adds a third row with count 1. The next hit adds a fourth, and so on. The counts in those rows never grow again, and the table keeps growing until the rows expire. hasEntity does not notice because it uses list() and only checks the size.

The duplicates can arise from recordHit itself, because nothing serializes it. The read, the decision and the write are separate DAO calls. If two threads hit the same new key at once, both can see no row and both insert a row with count 1. If the key already has count 2, both can read 2 and both write 3, so one hit is lost. The search reward code probably calls this from whatever thread handles a search, so overlap is plausible, and deleteExpired running in between only widens the window.

I want the manager to own its consistency rather than asking callers to lock. The simplest fit for a singleton is to make the methods that purge, count or write synchronized on the instance. These are recordHit, hasEntity, the new count query, deleteExpired and clearAll. recordHit calls deleteExpired while holding the lock, and Java monitors are reentrant, so that nesting is fine. saveEntity and updateEntity stay as they are. They are single DAO calls, and the race lives in the read-then-write sequence of recordHit, not in them.

For duplicates, recordHit should stop depending on uniqueness. I add a private helper that returns every row for the pair through list(). It returns null when the DAO is missing or the query throws, which is the same failure convention the class already uses. hasEntity can use the same helper in place of its inline query, so the two lookups cannot drift apart. A second private helper folds a list of rows into its first row: it sums the non-negative counts, deletes the other rows with deleteInTx, and stores the sum on the first row. recordHit then increments that row and updates it as before. If the delete fails, the helper returns the first row with its own count untouched. Taking the sum while the extra rows are still in the table would count those hits twice on the next merge.

I considered changing findEntity itself to use list() and return the first row. It is public, though, and some code elsewhere may rely on it returning null for an ambiguous pair, so I leave its behaviour alone. I only extend its comment to say that recordHit reads all rows instead. I also considered a unique index on key and type. That would change the stored schema and the database helper's upgrade path, and it would not repair tables that already hold duplicates. The merge is also what makes such tables heal on the next hit.

For reading counts I add a synchronized public query that takes a key and type. It purges expired rows of the type, as hasEntity does, and returns the sum of the non-negative counts of all matching rows. It is 0 for an empty key, a missing DAO or a failed query. It deliberately does not merge or write. A read should not delete rows, and summing already gives the right answer when duplicates are present. Next to it goes a small limit check. It answers false for a limit of zero or below, treated as "no limit", and otherwise compares the count with the limit using >=. Callers then do not each have to get that comparison right.

recordHit changes from void to returning the count after the hit: 1 for a newly inserted row, otherwise the incremented value. The one existing call site uses it as a statement, so it still compiles and behaves the same. A caller that wants "this was the third hit today" can now get it without a second query. When the DAO is null, recordHit now returns 0 straight away. Before, it would also have done nothing, since saveEntity and the lookup both bail out on a null DAO. The only difference is that it no longer builds an entity that cannot be saved. An empty key also returns 0 and writes nothing, as today.

The increment keeps its current meaning. A negative stored count is treated as 0, so -3 becomes 1 and 2 becomes 3. I write it as starting from 1 and adding the stored count only when it is positive, which gives the same results. Assigning an int back to the field works as long as the entity declares count as an int or a wider primitive type.

Take a concrete pair with two rows, counts 2 and 3, both stamped today. Today, recordHit purges nothing, the unique() lookup fails, findEntity returns null, and a third row with count 1 is inserted. The key now has rows 2, 3 and 1, and every later hit adds another 1. With the new code, the helper reads both rows, sums them to 5, deletes the second row, and recordHit raises the first to 6, updates it and returns 6. The count query for that pair then returns 6, and a limit check of 5 answers true.

Take a single row holding -3. Today a hit turns it into 1. With the new code the merge returns the row untouched, because there is only one. The increment ignores the negative value and stores 1, so recordHit returns 1. Before that hit, the count query reports 0 for the row, but hasEntity reports true because a row exists. hasEntity keeps meaning "a row is present", and the count is what a caller reads when it cares about numbers.

Expiry is unchanged. deleteExpired still deletes rows of the type whose read timestamp is below DateUtil's current time, which its comment describes as the start of the day. Because both the count query and recordHit purge first, a key last hit yesterday reports 0 and then restarts at 1. The header comment and the deleteExpired comment need updating to mention the new query, the merge, the returned count and the locking. Otherwise they would describe a class that no longer exists.

A test should pin down several behaviours. Two recordHit calls on a fresh key return 1 and then 2, and leave one row. A table seeded with two rows for a pair collapses to one row holding the sum plus one. Negative stored counts are treated as 0 both when counting and when incrementing. The count query returns 0 after the rows are made to look older than the current day. The limit check answers false for a limit of zero or below. A concurrent test, with several threads calling recordHit on one key, should end with one row whose count equals the number of calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reward table in a lazily created singleton that keeps hit counts per key and type. The
  * database is opened once in the constructor; if that fails, the DAO stays null and each query or
- * write method quietly does nothing or returns null or false. Before lookups, hasEntity and
- * recordHit purge rows of the type whose read timestamp is below DateUtil's current time, so
- * counts restart once their rows expire. recordHit is the write path: it inserts a row with count
- * 1 or increments the existing one.
+ * write method quietly does nothing or returns null, false or 0. Before lookups, hasEntity,
+ * getHitCount and recordHit purge rows of the type whose read timestamp is below DateUtil's current
+ * time, so counts restart once their rows expire. recordHit is the write path: it inserts a row with
+ * count 1 or increments the existing one, folding any duplicate rows for the same key and type into
+ * one, and returns the resulting count. The methods that purge, count or write are synchronized on
+ * the manager, so concurrent hits on the same key are neither lost nor turned into duplicate rows.
  */
 package com.veltetor.starunion.reward.db;
 
@@ -96,7 +98,8 @@
         StarRewardEntity entity = null;
         try {
             // unique() expects at most one row for the key and type. If the query throws, the
-            // exception is logged and null is returned as if nothing were found.
+            // exception is logged and null is returned as if nothing were found. recordHit does not
+            // rely on this and reads all rows instead, so duplicates are merged there.
             entity = dao.queryBuilder().where(StarRewardEntityDao.Properties.textProperty.eq(key),
                     StarRewardEntityDao.Properties.typeProperty.eq(type)).build().unique();
         } catch (Exception e) {
@@ -104,6 +107,54 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Returns every row for the key and type, or null when the DAO is missing or the query fails.
+     * Unlike findEntity it does not assume the pair is unique.
+     */
+    private List<StarRewardEntity> findAllEntities(String key, int type) {
+        if (TextUtils.isEmpty(key) || dao == null) {
+            return null;
+        }
+        try {
+            return dao.queryBuilder().where(StarRewardEntityDao.Properties.textProperty.eq(key),
+                    StarRewardEntityDao.Properties.typeProperty.eq(type)).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Folds several rows for one key and type into the first of them: the non-negative counts are
+     * summed onto it and the other rows are deleted. Returns null for no rows and the row itself when
+     * there is only one. The caller is expected to write the returned row back.
+     */
+    private StarRewardEntity mergeDuplicates(List<StarRewardEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        StarRewardEntity first = rows.get(0);
+        if (rows.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (StarRewardEntity row : rows) {
+            if (row.count > 0) {
+                total += row.count;
+            }
+        }
+        try {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The extra rows are still stored; keep the first row's own count so their hits are not
+            // counted twice on the next merge.
+            return first;
+        }
+        first.count = total;
+        return first;
     }
 
 
@@ -112,7 +163,7 @@
      *
      * @return 有记录就认为是true
      */
-    public boolean hasEntity(String key, int type) {
+    public synchronized boolean hasEntity(String key, int type) {
         if (TextUtils.isEmpty(key) || dao == null) {
             return false;
         }
@@ -120,21 +171,50 @@
         // Expired rows of this type are purged first, so an old record does not count as present.
         deleteExpired(type);
 
-        List<StarRewardEntity> find = null;
-        try {
-            find = dao.queryBuilder().where(StarRewardEntityDao.Properties.textProperty.eq(key),
-                    StarRewardEntityDao.Properties.typeProperty.eq(type)).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<StarRewardEntity> find = findAllEntities(key, type);
         // A query failure leaves find null and yields false.
         return find != null && find.size() > 0;
     }
 
     /**
+     * Returns how many hits are recorded for the key and type since the current day began. Expired
+     * rows of the type are purged first, every row for the pair is summed and negative counts are
+     * taken as 0. Returns 0 for an empty key, a missing DAO or a failed query. Nothing is written.
+     */
+    public synchronized int getHitCount(String key, int type) {
+        if (TextUtils.isEmpty(key) || dao == null) {
+            return 0;
+        }
+
+        deleteExpired(type);
+
+        int total = 0;
+        List<StarRewardEntity> rows = findAllEntities(key, type);
+        if (rows != null) {
+            for (StarRewardEntity row : rows) {
+                if (row.count > 0) {
+                    total += row.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the key and type have already been hit at least limit times today. A limit of zero or
+     * below means no limit and always yields false.
+     */
+    public boolean hasReachedLimit(String key, int type, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getHitCount(key, type) >= limit;
+    }
+
+    /**
      * 清空本地所有记录
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         try {
             if (dao != null) {
                 dao.deleteAll();
@@ -147,8 +227,9 @@
     /**
      * Deletes rows of the given type whose read timestamp is earlier than today (DateUtil's current
      * time is the start of the day); rows of other types are kept. Entities already loaded stay in the session cache.
-     */
-    public void deleteExpired(int type) {
+     * Synchronized with recordHit and getHitCount so a purge never runs in the middle of a hit.
+     */
+    public synchronized void deleteExpired(int type) {
         long current = DateUtil.getCurrentTime();
         try {
             if (dao != null) {
@@ -163,16 +244,22 @@
         }
     }
 
-    public void recordHit(String key, int type) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+    /**
+     * Records one hit for the key and type and returns the count after it: 1 for a new row,
+     * otherwise the incremented count. Returns 0 without writing for an empty key or a missing DAO.
+     */
+    public synchronized int recordHit(String key, int type) {
+        if (TextUtils.isEmpty(key) || dao == null) {
+            return 0;
         }
 
         // Purging before the lookup means an expired row is replaced by a fresh one with count 1
         // rather than incremented.
         deleteExpired(type);
 
-        StarRewardEntity entity = findEntity(key, type);
+        // All rows for the pair are read rather than a unique one, so a stray duplicate is folded
+        // into a single row instead of making the lookup fail and a new row be inserted on every hit.
+        StarRewardEntity entity = mergeDuplicates(findAllEntities(key, type));
         if (entity == null) {
             entity = new StarRewardEntity();
             entity.setKey(key);
@@ -180,15 +267,17 @@
             entity.setTime(System.currentTimeMillis());
             entity.setCount(1);
             saveEntity(entity);
+            return 1;
         } else {
-            // A negative stored count is reset first, e.g. -3 becomes 0 and then 1, while a count
-            // of 2 becomes 3.
-            if(entity.count<0) {
-                entity.count = 0;
-            }
-            entity.count=entity.count+1;
+            // A negative stored count counts as 0, e.g. -3 becomes 1, while a count of 2 becomes 3.
+            int newCount = 1;
+            if (entity.count > 0) {
+                newCount += entity.count;
+            }
+            entity.count = newCount;
             entity.setTime(System.currentTimeMillis());
             updateEntity(entity);
+            return newCount;
         }
     }
 
